Every cache read waits on the same global lock as every write and remove. A screen that only wants the login token can stall behind a slow put of an unrelated key, such as the order list or the serialized config. Reads should run without waiting on writers. They must still return a complete old or new value, never a partly written one.

Today write, read and remove each wrap all their file work in synchronized (LOCK). Only one thread in the process can touch the cache at a time, and that includes readers of different keys. The token is read wherever the float view and menu need it, and those reads are the frequent ones. Puts are rarer but can be large, for example the JSON of cached orders or a serialized config. On the read side, the lock exists only so that a reader never sees a file that a writer has truncated and half filled. FileOutputStream on the key's file truncates first and then writes, so without the lock a reader could get a prefix of the new value.

I want to remove the reason for the lock on the read side. write will put the bytes into a temporary file in the same directory and then rename it over the key's file. A rename within one directory swaps the file in one step, so any stream a reader opens sees one whole file, old or new. write and remove stay under the static LOCK, so writers still serialize with each other. A read-write lock would let readers share, but they would still wait behind every writer, and writer waits are the cost I want gone. The temp name is the encoded key plus "#tmp". Uri.encode always escapes "#", so no key's own file can have that name. Key "token" uses "token#tmp", while the key "token#tmp" itself maps to "token%23tmp".

read needs one more change to be safe without the lock. It currently sizes its array from f.length() and then opens the file. A rename between those two calls would make the size belong to one file and the bytes to another. Suppose "token" holds "old" and a put of "token2" lands in between. The array gets 3 bytes and the read returns "tok". So the size now comes from the opened stream's channel, which always describes the file actually being read. In that race the read returns exactly "old" or "token2", and with no race it returns the stored value as before.

A bonus comes from how write fails. If writing the temp file throws, the same "write key: message" log is emitted, the temp file is deleted, and the old value remains. Today a failed write can leave a truncated file behind. If the rename itself fails, the temp file is deleted and a log line is written. A read racing a remove can pass exists() and then fail to open. It then logs and returns null, which is the same null the caller gets for a missing key. The header comment, which says all access goes through one lock, has to change to describe the new rule.

A test should pin down three things. A read issued while a large put is in progress returns either the full old or the full new value and never a truncated one. A put that cannot write keeps the previous value. No "#tmp" file remains in the directory after successful puts. getAsString and getAsObject return what they return today for every stored value, because the stored bytes themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores each key as one file under files/ECache. Strings are written as UTF-8 bytes, and other
- * values as Java serialization bytes. All file access goes through write, read and remove under
- * one static lock, so reads and writes from any thread never interleave. get builds a fresh
- * instance on every call, which is why the lock is static rather than per instance. A value must
+ * values as Java serialization bytes. write and remove run under one static lock; write puts the
+ * bytes in a temp file and renames it over the key's file, so read needs no lock and still never
+ * sees a half-written value. get builds a fresh instance on every call, which is why the lock is
+ * static rather than per instance. A value must
  * be read back with the getter that matches how it was stored.
  */
 package com.dropbox.mfsdk.utils;
@@ -57,30 +58,38 @@
 
     private void write(String key, byte[] bytes) {
         synchronized (LOCK) {
-            // FileOutputStream truncates an existing file, so a put replaces the old value instead
-            // of appending to it.
-            try (FileOutputStream out = new FileOutputStream(file(key))) {
+            File target = file(key);
+            // Uri.encode always escapes "#", so no key's own file can share this temp name.
+            File tmp = new File(dir, target.getName() + "#tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
             } catch (IOException e) {
                 SDKLogger.e("ECache", "write " + key + ": " + e.getMessage());
+                tmp.delete();
+                return;
+            }
+            // The rename replaces the old file in one step, so a put replaces the old value and a
+            // reader holding no lock sees either the old file or the new one, never a partial one.
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                SDKLogger.e("ECache", "write " + key + ": rename failed");
             }
         }
     }
 
     private byte[] read(String key) {
-        synchronized (LOCK) {
-            File f = file(key);
-            if (!f.exists()) return null;
-            // The whole file is read into one array sized by its length, which fits in an int for
-            // the sizes this cache holds.
-            byte[] bytes = new byte[(int) f.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-                in.readFully(bytes);
-                return bytes;
-            } catch (IOException e) {
-                SDKLogger.e("ECache", "read " + key + ": " + e.getMessage());
-                return null;
-            }
+        // No lock: write only ever renames a finished file into place.
+        File f = file(key);
+        if (!f.exists()) return null;
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The array is sized from the opened file rather than f.length(), because a put may
+            // swap the file in between; the size fits in an int for what this cache holds.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
+            new DataInputStream(in).readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            SDKLogger.e("ECache", "read " + key + ": " + e.getMessage());
+            return null;
         }
     }
 
